When someone cancels the system installer during a managed app upgrade, whether on purpose or by a stray tap on the install screen, the upgrade is thrown away at once. The downloaded APK and temporary files are deleted, the installer entry is dropped and the backplane is told the install failed. The only way to try again is to download the whole update again. After a cancel, the user should be offered the chance to start the installer again with the APK already on disk. The files should be cleaned up only when the user decides not to go on.

Today onActivityResult treats RESULT_CANCELED like a failure. It logs "Install cancelled", calls handleMAMInstallerEntry and shows InstallerDialog with mam_install_cancelled. That dialog's only button finishes the activity. handleMAMInstallerEntry reads the mamTmpFilePath and mamapkPath columns for m_pkgName, deletes both files, deletes the installer row and calls packageInstallFailure on the backplane. So by the time the user reads the message, the APK at strapkfilepath is already gone and nothing in this activity can start over.

I want the cancel branch to show a dialog first and let the user choose. Retry starts the installer again. Cancel gives up. Only giving up should run handleMAMInstallerEntry. The failure branches, RESULT_FIRST_USER and the catch-all else, keep their current behaviour, because a failed install will most likely fail the same way again. The success path is untouched.

Starting the installer again has to follow the same rules as the first launch in onCreate. The launch has to be paired with writing false to BROADCAST_PACKAGE_UPGRADEINSTALLER, or a later onCreate could start a second installer. Rather than copy those lines, I am moving the launch and the flag write into one private method. onCreate calls it in place of its inline code, and the retry button calls it too. The request code stays whatever ICSLaunchHelper.launchUpgradeInstaller uses, so the new result comes back through the same 1004 branch. The flag handling already fits this. onActivityResult writes true before it checks anything, so when the retry dialog appears the flag is true, and a relaunch sets it back to false. The retry loop therefore looks the same to the flag as a fresh start.

I could have added a parameter to the static InstallerDialog for an extra button, but that method is public and static and may be called from elsewhere with its current signature. So I am leaving it alone and adding a separate private, instance-level dialog. The new dialog builds its icon and title the same way: it uses mAppIcon when a bitmap was passed, otherwise R.drawable.icon, and it titles itself with mAppName. It reuses mam_install_cancelled as its message and is also non-cancelable, so the back key cannot skip the choice. There is no retry string resource I can rely on, so the positive button says "Retry" as a literal and the negative button uses the platform's android.R.string.cancel.

The Cancel choice runs handleMAMInstallerEntry and then finishes directly. The dialog already told the user the install was cancelled, so a second dialog with the same message would only repeat it. For the backplane and the database, the end result is the same as today: files deleted, row deleted, packageInstallFailure reported.

One edge case matters. Between the cancel and the tap on Retry, something else may have removed the APK, so the retry handler checks the file again. If the file still exists, the installer relaunches. If it does not, the handler logs the same "APk File Not found" text onCreate uses, runs handleMAMInstallerEntry and shows InstallerDialog with mam_install_failed, whose OK finishes the activity. No installer starts on a missing file, and the row does not linger.

Take an example with m_pkgName "com.example.app" and an APK on disk at strapkfilepath, where the user cancels. Under the present lines, both files and the row are deleted, the backplane hears a failure, and the cancelled dialog ends the activity. Under the new lines, the retry dialog appears with the files and row intact. Tapping Retry relaunches the installer and sets the flag to false, and a later RESULT_OK goes through InstallerUtil.AppUpdateOnInstallSucess as usual. Tapping Cancel performs the same cleanup as before and finishes. A RESULT_FIRST_USER result gives exactly what it gives today.

The class header comment says cancellation runs handleMAMInstallerEntry, which will no longer be true, so I am rewording it. A test should confirm four things. Cancel followed by Retry relaunches the installer and leaves the flag false. Cancel followed by Cancel deletes the row and the files and finishes. Retry after the APK has been deleted shows the failure message without launching. The failure result codes are unchanged.

@@ -3,7 +3,8 @@
  * intent extras, then reports the outcome in a dialog. A shared-preference flag from
  * PackageBroadcast gates launching: onCreate starts the installer only while the flag is true and
  * then writes false, and onActivityResult writes true again whatever the result. Success hands the
- * package to InstallerUtil, while cancellation and failure run handleMAMInstallerEntry, which
+ * package to InstallerUtil. Cancellation offers to start the installer again with the same APK;
+ * giving up there, or a failed install, runs handleMAMInstallerEntry, which
  * deletes the downloaded files and the installer row and notifies PNAgentBackplane. The static
  * InstallerDialog reads the static name and icon that onCreate stored, and its OK button finishes
  * the activity.
@@ -72,14 +73,8 @@
     	
     	// Start the upgrade installation only if its not existing previously.
     	if(fileapk.exists() && sharedPref.getBoolean(PackageBroadcast.BROADCAST_PACKAGE_UPGRADEINSTALLER, true)) {
-    		// A missing flag reads as true, so the first request launches. Writing false right
-    		// after the launch keeps a later onCreate from starting a second installer until
-    		// onActivityResult resets the flag; commit writes it synchronously.
-    		ICSLaunchHelper.launchUpgradeInstaller(this, fileapk, m_pkgName);
-    		SharedPreferences.Editor shareEditor = sharedPref.edit();
-    		// Save KEY (Installer Request status) back to shared preferences.
-    		shareEditor.putBoolean(PackageBroadcast.BROADCAST_PACKAGE_UPGRADEINSTALLER, false);
-    		shareEditor.commit();
+    		// A missing flag reads as true, so the first request launches.
+    		launchUpgradeInstaller(fileapk);
     	}
     	else {
     		// Reached both when the file is missing and when the flag is still false from an
@@ -116,8 +111,9 @@
 		  }
 		  else if(paramInt2 == RESULT_CANCELED) {
 			  Log.d("Upgrade onActivityResult", "Install cancelled");
-			  handleMAMInstallerEntry();
-			  InstallerDialog(this, getResources().getString(com.pelvaro.Receiver.R.string.mam_install_cancelled));
+			  // Keep the downloaded APK until the user decides; the files and the installer row
+			  // are removed only if the user gives up.
+			  showRetryDialog();
 		  }
       else if(paramInt2 == RESULT_FIRST_USER) {
         Log.d("Upgrade onActivityResult", "Install failed -user defined");
@@ -164,6 +160,56 @@
 	  }
   
   /**
+   * Starts the upgrade installer and writes false to the installer flag right after the launch,
+   * which keeps a later onCreate from starting a second installer until onActivityResult resets
+   * the flag; commit writes it synchronously.
+   */
+  private void launchUpgradeInstaller(File fileapk) {
+	  ICSLaunchHelper.launchUpgradeInstaller(this, fileapk, m_pkgName);
+	  SharedPreferences.Editor shareEditor = sharedPref.edit();
+	  // Save KEY (Installer Request status) back to shared preferences.
+	  shareEditor.putBoolean(PackageBroadcast.BROADCAST_PACKAGE_UPGRADEINSTALLER, false);
+	  shareEditor.commit();
+  }
+
+  /**
+   * Shown after the user cancels the installer. Retry starts the installer again with the same
+   * APK if it is still on disk; Cancel runs handleMAMInstallerEntry and finishes the activity.
+   */
+  private void showRetryDialog() {
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  if(mAppIcon == null)
+		  builder.setIcon(getResources().getDrawable(R.drawable.icon));
+	  else
+		  builder.setIcon(new BitmapDrawable(getResources(), mAppIcon));
+	  builder.setTitle(mAppName);
+
+	  builder.setMessage(getResources().getString(com.pelvaro.Receiver.R.string.mam_install_cancelled))
+	  .setCancelable(false)
+	  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  dialog.dismiss();
+			  File fileapk = new File(strapkfilepath);
+			  if(fileapk.exists()) {
+				  launchUpgradeInstaller(fileapk);
+			  } else {
+				  Log.e(TAG, "APk File Not found");
+				  handleMAMInstallerEntry();
+				  InstallerDialog(MAMUpgrade.this, getResources().getString(com.pelvaro.Receiver.R.string.mam_install_failed));
+			  }
+		  }
+	  })
+	  .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  dialog.dismiss();
+			  handleMAMInstallerEntry();
+			  finish();
+		  }
+	  });
+	  builder.show();
+  }
+
+  /**
    * Reads the temp-file and APK paths from the first installer row for m_pkgName and deletes both
    * files. The row deletion and the backplane failure report run even when the cursor is null or
    * has no rows.
